The contract object hands out working buffers by slot, but the pairing is incomplete. The char buffer from slot 3 can be allocated here yet not handed back here, so a caller has to clear the field and talk to the allocator itself before asking again. Slot 0 cannot be allocated through this class at all, for bytes or chars, and its char buffer has no release either.

Callers should be able to allocate and release every one of these buffers through this class, with the same double-allocation and size checks as the others. Existing methods keep their behaviour.

The job of this class is to keep track of which buffers are out on loan. An allocate method refuses to run while its field is occupied, asks the callback for a slot, and stores what it gets. A release method empties the field and gives the array back under the same slot. The comment in allocateBytes1 states the rule plainly: a second call fails until the matching release clears the field. That rule only works if a matching release exists, and for some slots it does not.

The clearest case is allocateChars3. It throws IllegalStateException when chars3 is not null, otherwise it stores the result of allocator.write(3, minSize). Nothing in the class resets chars3 afterwards. A caller that is finished with the buffer has to null the field and hand the array to the allocator on its own, and then the size check on returned buffers is skipped unless that caller remembers to repeat it. Code elsewhere probably does something of this kind today.

Slot 0 has the opposite gap. The header comment says allocate methods ask for slot 1 or 3, and that is accurate: none asks for slot 0. Bytes for slot 0 can be given back through releaseBytes0, but whoever obtained them had to go around this class and fill in the field. The slot 0 char buffer has neither half. The double-allocation check therefore never protects slot 0.

I want to fill in the missing halves and nothing more: allocateBytes0, allocateChars0, releaseChars0 and releaseChars3. I considered one general method taking a slot number, but the class has a separate field and a separate method for each buffer, and a general method would need a switch over those fields and would let callers pass slots that make no sense here. Four small methods in the existing shape are easier to read and match what callers already know.

Another option is to have close return whatever is still held. I reject that because a holder may still be using an array when close runs, or may have replaced it with a larger one, and handing it back then could put the same array in two hands. The caller knows when it is done with a buffer, so an explicit release is the right place. close stays as it is.

The allocator calls follow the patterns already in use. Byte buffers come from RemoteActionCompatParcelizer with the slot number, char buffers from write with a slot and a minimum size, and char buffers go back through MediaBrowserCompatCustomActionResultReceiver, as the comment in releaseChars1 explains. For allocateChars0 I pass 0 as the minimum, the same as allocateChars1, so that asking for a size remains particular to allocateChars3. The callback probably accepts slot 0 for chars just as it does 1 and 3, but that should be confirmed against it before merging.

Take a caller that asks for allocateChars3(4000) and gets a 4000-char array. Under the present lines, a later allocateChars3(8000) throws "Trying to call same allocXxx() method second time" unless someone has nulled chars3 from outside. With releaseChars3 in place, the caller passes the array back, chars3 becomes null, the allocator receives it under slot 3, and allocateChars3(8000) goes on to allocator.write(3, 8000). If the caller has meanwhile grown to a 16000-char array and releases that instead, it is accepted, because only shorter replacements are refused. A 2000-char array gets IllegalArgumentException, and chars3 still records the original since the check comes before the field is cleared.

A few edges deserve thought. Passing null to either new release does nothing and leaves the held buffer recorded, in line with the null test at the top of releaseChars1. Releasing a non-null array when nothing is held fails with a NullPointerException on current.length, before the allocator is touched; I accept that, since it is misuse and inventing a special message for two methods alone would be inconsistent. Because bytes0 and chars0 are public, a buffer put there directly also makes the new allocate methods refuse, which is correct: the slot is in use whoever filled it. The doc comment on allocateBytes0 says so.

Two comments have to move with the code. The header sentence naming slots 1 and 3 becomes false once slot 0 can be allocated, so it has to list 0 as well. The remark in allocateChars3 about minimum sizes mentions only allocateChars1 as passing 0, and it should name allocateChars0 too. Existing signatures do not change. IssuerApi reads contract.array and getMockedIsdkApi takes the contract as a constructor argument, and neither depends on anything I touch.

Tests should use a recording callback. They should pin that allocateBytes0 and allocateChars0 ask for slot 0, the latter with a minimum of 0, and that a second call without a release throws. For both new releases they should check that the same array and a longer one reach the allocator under the right slot and permit a fresh allocation, that a shorter one throws and leaves the field set, and that null changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Buffers are tracked by slot number: each allocate method checks that its field is empty, asks
- * the TokenManagerCallback for slot 1 or 3, and remembers the result. Each release method checks
+ * the TokenManagerCallback for slot 0, 1 or 3, and remembers the result. Each release method checks
  * the size of the returned buffer against the one held, clears the field, and returns the buffer
  * under the same slot. close runs once, guarded by closed, and clears the allocator's
  * RemoteActionCompatParcelizer field only if open is still true.
@@ -66,6 +66,19 @@
         this.ownsBuffers = ownsBuffers;
     }
 
+    /**
+     * Allocates the slot 0 byte buffer, to be returned with {@link #releaseBytes0(byte[])}.
+     * The field is public, so a buffer stored there directly counts as held too.
+     */
+    public final byte[] allocateBytes0()
+    {
+        if (bytes0 != null) {
+            throw new IllegalStateException("Trying to call same allocXxx() method second time");
+        }
+        bytes0 = allocator.RemoteActionCompatParcelizer(0);
+        return bytes0;
+    }
+
     public final byte[] allocateBytes1()
     {
         // A second call fails until the matching release clears the field. For example,
@@ -86,6 +99,18 @@
         return bytes3;
     }
 
+    /**
+     * Allocates the slot 0 char buffer, to be returned with {@link #releaseChars0(char[])}.
+     */
+    public final char[] allocateChars0()
+    {
+        if (chars0 != null) {
+            throw new IllegalStateException("Trying to call same allocXxx() method second time");
+        }
+        chars0 = allocator.write(0, 0);
+        return chars0;
+    }
+
     public final char[] allocateChars1()
     {
         if (chars1 != null) {
@@ -100,7 +125,7 @@
         if (chars3 != null) {
             throw new IllegalStateException("Trying to call same allocXxx() method second time");
         }
-        // Only this allocation passes a minimum size; allocateChars1 passes 0.
+        // Only this allocation passes a minimum size; allocateChars0 and allocateChars1 pass 0.
         chars3 = allocator.write(3, minSize);
         return chars3;
     }
@@ -153,6 +178,19 @@
         }
     }
 
+    public final void releaseChars0(char[] buf)
+    {
+        if (buf != null) {
+            final char[] current = chars0;
+            if ((buf != current) && buf.length < current.length) {
+                // sanity check
+                throw new IllegalArgumentException("Trying to release buffer smaller than original");
+            }
+            chars0 = null;
+            allocator.MediaBrowserCompatCustomActionResultReceiver(0, buf);
+        }
+    }
+
     public final void releaseChars1(char[] buf)
     {
         if (buf != null) {
@@ -165,6 +203,23 @@
             // Char buffers go back through a different allocator method than byte buffers, using
             // the same slot numbers.
             allocator.MediaBrowserCompatCustomActionResultReceiver(1, buf);
+        }
+    }
+
+    /**
+     * Returns the buffer from {@link #allocateChars3(int)}, or a replacement
+     * that is at least as long.
+     */
+    public final void releaseChars3(char[] buf)
+    {
+        if (buf != null) {
+            final char[] current = chars3;
+            if ((buf != current) && buf.length < current.length) {
+                // sanity check
+                throw new IllegalArgumentException("Trying to release buffer smaller than original");
+            }
+            chars3 = null;
+            allocator.MediaBrowserCompatCustomActionResultReceiver(3, buf);
         }
     }
 
